On the crop screen the rectangle can only be resized by its four corners. Trimming a single edge, such as a strip off the bottom of a screenshot, means dragging a corner and then carefully keeping the other axis where it was. A touch on the middle of a side simply moves the whole rectangle, and when the rectangle still covers the whole image that does nothing at all. Users should be able to grab any side and drag just that side. Each side should carry a visible handle, and the move and corner gestures should keep working as today.

Today `CropView` knows three kinds of touch. `onTouchEvent` maps the touch from view to bitmap pixels. On `ACTION_DOWN` it asks `findCorner` whether the view point lies within `touchRadius` of one of the four corners, numbered 0 to 3. If no corner is hit and the bitmap point is inside `cropRect`, the mode becomes `MOVE`, which is 4. On `ACTION_MOVE`, `MOVE` goes to `moveBy` and a corner goes to `moveCorner`. Nothing treats a side as something to grab. The class comment and the comment on `touchMode` say as much.

The gap is easiest to see with the starting state, where the rectangle is the whole bitmap. Take a 1000×800 bitmap in a 500×400 view. `onSizeChanged` gives `scale` 0.5 and both offsets 0. A touch at view (0, 200) maps to bitmap (0, 400). `findCorner` measures 200 view pixels to the nearest corner, far beyond a `touchRadius` of 24 dp, so it returns `NONE`. `RectF.contains(0, 400)` is true, because the left edge counts as inside, so the mode becomes `MOVE`. Dragging to view (100, 200), which is bitmap (200, 400), calls `moveBy(200, 0)`. That clamps dx to `min(200, 1000 - 1000) = 0`. Nothing moves. The user grabbed the left edge, dragged it, and got no response. The only way to trim the left side is to drag a corner and hold the finger perfectly level.

The behaviour I want is this. A touch close to a side, away from the corners, drags only that side. The other three sides stay fixed. The same limits apply as for corners: the side stays inside the bitmap and at least `minWidth` or `minHeight` from the opposite side. In the example, the touch at view (0, 200) becomes a left-side drag, and the move to bitmap x 200 sets `left` to `max(0, min(200, 1000 - 50)) = 200`. The result is (200, 0, 1000, 800), and top, right and bottom are untouched.

For the touch modes, the corners keep 0 to 3 and `MOVE` keeps 4. Four new constants follow: `LEFT` 5, `TOP` 6, `RIGHT` 7 and `BOTTOM` 8. Keeping the corner numbers unchanged means `moveCorner` and `findCorner` keep their contract. Putting the sides above `MOVE` lets `ACTION_MOVE` route them with a single `touchMode >= LEFT` test, placed after the `MOVE` check and before the generic corner branch. The switch in the new side mover needs compile-time constants, and `private static final int` gives that.

Hit testing gets its own method, `findSide`, which works in view coordinates like `findCorner`. `ACTION_DOWN` calls it only when `findCorner` returned `NONE`, so corners always win where the two zones overlap. `MOVE` is still the fallback for a touch inside the rectangle. I could have widened `findCorner` to return sides as well, but its name and comment promise a corner. A separate method keeps that promise and makes the priority order plain at the call site.

The zone for a side needs care. Outside the rectangle, a band of `touchRadius` beyond the line is fine. Inside, a full `touchRadius` band would cause trouble on a small rectangle. If the rectangle is under two `touchRadius` wide on screen, the left and right bands would meet in the middle, and no touch would ever reach `MOVE`. So the inward part of the band is `min(touchRadius, width / 4)` for left and right, and likewise with height for top and bottom. The middle half of the rectangle always stays outside the side bands, and the left and right bands can never overlap each other.

A side band also only counts when the touch lies between that side's two ends. For left and right that means y between top and bottom; for top and bottom it means x between left and right. Without this, a touch far below the rectangle but level with its left edge would start a left drag. Near a corner, a point can fall in both a vertical and a horizontal band yet sit just outside the corner circle. There the first matching side wins, left or right before top or bottom. The choice is arbitrary but deterministic, and such a point is very close to the corner anyway.

For the drag itself, I split the two axes of `moveCorner` into four small helpers: `moveLeft`, `moveRight`, `moveTop` and `moveBottom`. Each holds exactly the clamp expression the corner code uses today. `moveCorner` then calls two of them and `moveSide` calls one. Corner dragging keeps identical arithmetic, and the side drag cannot drift from the corner rules over time. A left drag uses only the touch's x, and a top drag only its y. Sliding the finger along the side therefore has no effect, which is what a side handle should do.

In `onDraw`, a side needs a visible handle or nobody will find the feature. I add four more circles with `handleRadius` and `handlePaint`, at the midpoints of the sides. I use `viewRect.centerX()` and `centerY()`, since `viewRect` already holds the rectangle in view coordinates at that point. Circles match the corner handles. I keep the same size, because a smaller dot would be harder to see on a busy photo, and the side zones are no smaller than the corner zones.

The class comment has to change, because it says a touch inside moves and a touch near a corner drags a corner. It should now list all three gestures in priority order. The comment on `touchMode` listing the possible values also becomes incomplete, so it gains the four sides. `getCropRect` is unaffected. The rectangle is still kept inside the bitmap with at least `minWidth` and `minHeight` a side, and those are at least 1 pixel because the bitmap is never empty. Nothing the done button does changes.

For the example at a narrow width, suppose the rectangle has been dragged down to 60 bitmap pixels wide, which is 30 view pixels at scale 0.5, and `touchRadius` is 48 view pixels. The inward band is `min(48, 30 / 4) = 7.5` view pixels. A touch 15 view pixels inside the left edge is past the left band. It is also 15 pixels inside the right edge, past the right band, and it is inside the rectangle, so it is a move. A touch 5 pixels inside the left edge drags the left side. With a full-width band, both would have been ambiguous.

Callers are unaffected. The test reaches into `crop.cropView` and calls `getCropRect`, and neither the field nor that method changes. `MainActivity` only starts the activity. No stored state or extras are involved.

A test should pin down several things. Down at the middle of the left edge and move right: only `left` changes, to the clamped value, and the other three sides stay. Dragging a side past its opposite stops at `minWidth` or `minHeight`. Dragging a side outward beyond the bitmap stops at 0 or the bitmap size. A corner touch still moves both axes. A touch in the middle of a small rectangle still moves it and does not resize it.

One thing I leave alone is how the bands behave when the rectangle touches the view's edge. With the default full-image rectangle and a view of the bitmap's aspect ratio, the outward half of the band lies off screen. The inward band of up to `touchRadius` still works, which is exactly the example above.

@@ -105,8 +105,10 @@
 
     /**
      * Shows a bitmap fitted and centred in the view, with a crop rectangle that starts as the
-     * whole bitmap. A touch inside the rectangle moves it; a touch near a corner drags that
-     * corner. The rectangle stays inside the bitmap and no smaller than MIN_SIZE a side (or the
+     * whole bitmap. A touch near a corner drags that corner; a touch near a side, between its
+     * corners, drags that side alone; any other touch inside the rectangle moves it. Each corner
+     * and the middle of each side carry a handle. The rectangle stays inside the bitmap and no
+     * smaller than MIN_SIZE a side (or the
      * bitmap's side, if that is smaller).
      */
     public static class CropView extends View {
@@ -115,6 +117,7 @@
          */
         private static final float MIN_SIZE = 50.0f;
         private static final int NONE = -1, MOVE = 4;
+        private static final int LEFT = 5, TOP = 6, RIGHT = 7, BOTTOM = 8;
         private Bitmap bitmap;
         /**
          * In bitmap pixels, so it does not depend on the view's size.
@@ -123,7 +126,8 @@
         private RectF viewRect = new RectF();
         private float scale, offsetX, offsetY;
         private float minWidth, minHeight, touchRadius, handleRadius;
-        // NONE, MOVE, or the dragged corner: 0 top left, 1 top right, 2 bottom right, 3 bottom left.
+        // NONE, MOVE, the dragged corner: 0 top left, 1 top right, 2 bottom right, 3 bottom left,
+        // or the dragged side: LEFT, TOP, RIGHT or BOTTOM.
         private int touchMode = NONE;
         private float lastX, lastY;
         private Paint bitmapPaint, dimPaint, borderPaint, handlePaint;
@@ -181,6 +185,11 @@
             canvas.drawCircle(this.viewRect.right, this.viewRect.top, this.handleRadius, this.handlePaint);
             canvas.drawCircle(this.viewRect.right, this.viewRect.bottom, this.handleRadius, this.handlePaint);
             canvas.drawCircle(this.viewRect.left, this.viewRect.bottom, this.handleRadius, this.handlePaint);
+            // Side handles sit at the middle of each side.
+            canvas.drawCircle(this.viewRect.left, this.viewRect.centerY(), this.handleRadius, this.handlePaint);
+            canvas.drawCircle(this.viewRect.centerX(), this.viewRect.top, this.handleRadius, this.handlePaint);
+            canvas.drawCircle(this.viewRect.right, this.viewRect.centerY(), this.handleRadius, this.handlePaint);
+            canvas.drawCircle(this.viewRect.centerX(), this.viewRect.bottom, this.handleRadius, this.handlePaint);
         }
 
         /**
@@ -201,6 +210,38 @@
             return NONE;
         }
 
+        /**
+         * Returns the side of the rectangle near the view point, or NONE. A side's zone reaches
+         * touchRadius outside it and, inside, touchRadius or a quarter of the rectangle's width
+         * (height for top and bottom), whichever is smaller, so the middle of even a small
+         * rectangle is left for moving. The point must also lie between the side's two ends.
+         */
+        private int findSide(float x, float y) {
+            float left = this.offsetX + this.cropRect.left * this.scale;
+            float top = this.offsetY + this.cropRect.top * this.scale;
+            float right = this.offsetX + this.cropRect.right * this.scale;
+            float bottom = this.offsetY + this.cropRect.bottom * this.scale;
+            float bandX = Math.min(this.touchRadius, (right - left) / 4);
+            float bandY = Math.min(this.touchRadius, (bottom - top) / 4);
+            if (y >= top && y <= bottom) {
+                if (x >= left - this.touchRadius && x <= left + bandX) {
+                    return LEFT;
+                }
+                if (x >= right - bandX && x <= right + this.touchRadius) {
+                    return RIGHT;
+                }
+            }
+            if (x >= left && x <= right) {
+                if (y >= top - this.touchRadius && y <= top + bandY) {
+                    return TOP;
+                }
+                if (y >= bottom - bandY && y <= bottom + this.touchRadius) {
+                    return BOTTOM;
+                }
+            }
+            return NONE;
+        }
+
         public boolean onTouchEvent(MotionEvent event) {
             if (this.scale <= 0) {
                 return false;
@@ -210,7 +251,11 @@
             float y = (event.getY() - this.offsetY) / this.scale;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Corners come first, then sides, then a move anywhere else inside.
                     this.touchMode = findCorner(event.getX(), event.getY());
+                    if (this.touchMode == NONE) {
+                        this.touchMode = findSide(event.getX(), event.getY());
+                    }
                     if (this.touchMode == NONE && this.cropRect.contains(x, y)) {
                         this.touchMode = MOVE;
                     }
@@ -220,6 +265,8 @@
                 case MotionEvent.ACTION_MOVE:
                     if (this.touchMode == MOVE) {
                         moveBy(x - this.lastX, y - this.lastY);
+                    } else if (this.touchMode >= LEFT) {
+                        moveSide(this.touchMode, x, y);
                     } else if (this.touchMode != NONE) {
                         moveCorner(this.touchMode, x, y);
                     }
@@ -251,15 +298,54 @@
          */
         private void moveCorner(int corner, float x, float y) {
             if (corner == 0 || corner == 3) {
-                this.cropRect.left = Math.max(0, Math.min(x, this.cropRect.right - this.minWidth));
+                moveLeft(x);
             } else {
-                this.cropRect.right = Math.min(this.bitmap.getWidth(), Math.max(x, this.cropRect.left + this.minWidth));
+                moveRight(x);
             }
             if (corner == 0 || corner == 1) {
-                this.cropRect.top = Math.max(0, Math.min(y, this.cropRect.bottom - this.minHeight));
+                moveTop(y);
             } else {
-                this.cropRect.bottom = Math.min(this.bitmap.getHeight(), Math.max(y, this.cropRect.top + this.minHeight));
-            }
+                moveBottom(y);
+            }
+        }
+
+        /**
+         * Puts the side on the bitmap point's x (left, right) or y (top, bottom), held the same way
+         * as a corner; the other three sides stay where they are.
+         */
+        private void moveSide(int side, float x, float y) {
+            switch (side) {
+                case LEFT:
+                    moveLeft(x);
+                    break;
+                case TOP:
+                    moveTop(y);
+                    break;
+                case RIGHT:
+                    moveRight(x);
+                    break;
+                case BOTTOM:
+                    moveBottom(y);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void moveLeft(float x) {
+            this.cropRect.left = Math.max(0, Math.min(x, this.cropRect.right - this.minWidth));
+        }
+
+        private void moveRight(float x) {
+            this.cropRect.right = Math.min(this.bitmap.getWidth(), Math.max(x, this.cropRect.left + this.minWidth));
+        }
+
+        private void moveTop(float y) {
+            this.cropRect.top = Math.max(0, Math.min(y, this.cropRect.bottom - this.minHeight));
+        }
+
+        private void moveBottom(float y) {
+            this.cropRect.bottom = Math.min(this.bitmap.getHeight(), Math.max(y, this.cropRect.top + this.minHeight));
         }
     }
 }
